Opening a damaged or hand-crafted WZD file can fail with the wrong kind of error. An empty compression or flags property causes an index error. An oversized numeric property is silently cut down to a wrong value. A file without a salt fails with a null pointer. Odd key derivation settings fail somewhere inside the crypto library. Callers expect a WzdException with a clear format message for any malformed file, and they get unchecked exceptions or wrong sizes instead. Malformed header, payload and entry properties should be rejected as format errors.

The reader trusts the length of every property it reads. `readProperty` returns a byte array of whatever length the file declares, from zero up to an unsigned short. The numeric callers then read that array as a number or a byte without looking at its size. `compression = value[0]` in the constructor and `flags = value[0]` in `readEntry` both index an array that may be empty. `longValue` folds any number of bytes into a long, so anything past eight bytes pushes the high bytes off the top. `intValue` casts that long to an int, which truncates again past four bytes.

Here is what that means for callers. Take an entry whose flags property has length 0. Today `flags = value[0]` throws ArrayIndexOutOfBoundsException. It is a runtime exception, so it passes straight through `readEntry`, which only catches WzdException and IOException, and `nextEntry` throws it. The transformer and keychain code call `nextEntry` and `verifyAndClose` and handle WzdException. An unchecked exception probably goes past their error handling. The same happens in the constructor for an empty compression property.

The numeric case is quieter and worse. Take a size property of nine bytes, 01 00 00 00 00 00 00 00 05. The loop shifts the leading 01 out of the long, so `size` comes out as 5 and the entry is metered at five bytes. The reader never reports that the file is malformed. It just reads the wrong amount, and the later length and CRC check reports the entry as damaged, which is misleading. An eight-byte size with the top bit set gives a negative size that is not the unknown-size marker. That value goes into the metered stream as it is.

The header has the same gaps. `readKeys` calls `digest.update(_salt)` whether or not a salt property was ever read. Without one it is null, and the digest update fails with a NullPointerException. On the passphrase path, `_iterations` and `_keyBits` default to zero if missing, or come out negative from a four-byte value with the high bit set. They go straight into `generatePbkdf2Key`. That probably ends in an IllegalArgumentException from the PBE key spec, which the constructor's catch blocks do not turn into a WzdException. An empty salt fails the same way, because the key spec rejects an empty salt.

I want one rule for all of this: a property whose size or value cannot be right is a format error. It is reported as a WzdException in the style the file already uses, "File has incorrect file format. …". The numeric helpers are the natural place to check sizes, because every numeric property except the two single-byte ones goes through them. `longValue` gets a maximum byte count and a property name, and rejects a value that is empty or longer than the maximum. `intValue` passes four. A single-byte helper passes one and replaces the two `value[0]` reads. All three are private and static, so nothing outside the class depends on their current signatures.

I could instead guard each call site with its own length test, but that repeats the same check six times with six chances to get the bound wrong. I could also catch RuntimeException around the constructor and `readEntry` and wrap it. That would hide real bugs, and it would still let an oversized size through with a wrong value. Checking at the point of decoding covers both the crash and the silent truncation.

The one-byte properties now require exactly one byte. Before, `value[0]` took the first byte and ignored any more. The writer presumably stores compression and flags as a single byte, so a longer value can only come from a damaged file, and rejecting it is consistent with the rest of the change. The version property keeps its `>>> 16` test. It is only limited to four bytes, which is the width an int can hold without truncation.

The size property needs one extra rule. `readEntry` already treats `SIZE_UNKNOWN` as a legitimate value that switches to the block stream. A writer might store that marker as an eight-byte property, so a negative size is rejected only when it is not `SIZE_UNKNOWN`. With that, the nine-byte example above fails with "File has incorrect file format. Bad size property.", and an eight-byte encoding of the marker still gets through.

An entry without a name is also a format error. `_currentEntry` is built with whatever `name` holds after the property loop, and that is null if no name property appeared. `closeEntry` would then report "Entry null is damaged", and callers that build output paths from the entry name would probably fail later with a null pointer. Checking for a null name just before the `WzdEntry` is built gives a clear message at the right moment.

The salt check goes into `readKeys` rather than `readHeader`. The metadata-only constructor never touches the salt, and I don't want file-type detection or the info dialog to start rejecting files because of a field they don't use. Both key paths need the salt for the record id, so a missing salt is checked right after the key list tag. The empty-salt and key-derivation checks apply only on the passphrase branch, since only PBKDF2 uses them. There, the iteration count must be positive and the key size a positive multiple of eight. I stop short of requiring a specific AES size: the header field is written elsewhere, and I would rather not guess which sizes it allows.

The header-only constructor does become a little stricter. A version, key size or iteration property longer than four bytes now fails in `readHeader`. That constructor already closes the stream and rethrows on IOException, and WzdException is thrown from `readHeader` today for a bad magic number. So a caller sees the same kind of failure it already handles, and valid files read exactly as before.

Tests should feed crafted byte arrays to both constructors. They should cover an empty and a two-byte flags property, an empty compression property, a nine-byte size, an eight-byte size of all ones next to one that is negative but not the marker, a missing name, a header with no salt, and a passphrase open with a zero iteration count. Each should raise WzdException with the matching message. A normally written file should still round-trip through `nextEntry` and `verifyAndClose` with verification true.

@@ -128,7 +128,7 @@
             while (PAYLOAD_END != (tag = _dataReader.readByte(_payloadStream))) {
                 byte[] value = readProperty(_payloadStream);
                 if (PAYLOAD_COMPRESS == tag) {
-                    compression = value[0];
+                    compression = byteValue(value, "compression");
                 }
             }
             // The payload header is not compressed, everything after it is. Both streams feed
@@ -164,18 +164,18 @@
             byte[] value = readProperty(_baseStream);
             switch (tag) {
                 case HDR_VERSION:
-                    if (3 != (intValue(value) >>> 16)) {
+                    if (3 != (intValue(value, "version") >>> 16)) {
                         throw new WzdException("Unsupported file version.");
                     }
                     break;
                 case HDR_KEY_SIZE:
-                    _keyBits = intValue(value);
+                    _keyBits = intValue(value, "key size");
                     break;
                 case HDR_SALT:
                     _salt = value;
                     break;
                 case HDR_ITER:
-                    _iterations = intValue(value);
+                    _iterations = intValue(value, "iteration count");
                     break;
                 case HDR_META:
                     _meta = WzdMeta.fromByteArray(value);
@@ -196,10 +196,18 @@
         if (TAG_KEYS != _dataReader.readInt(_baseStream)) {
             throw new WzdException("File has incorrect file format. Key list not found.");
         }
+        // Both ways of opening the file need the salt for the record id.
+        if (null == _salt) {
+            throw new WzdException("File has incorrect file format. Salt not found.");
+        }
         byte type;
         Key key;
         Cipher cipher;
         if (null != passphrase && passphrase.length > 0) {
+            if (0 == _salt.length || _iterations <= 0 || _keyBits <= 0 || 0 != _keyBits % 8) {
+                throw new WzdException(
+                        "File has incorrect file format. Bad key derivation settings.");
+            }
             type = KEY_PASSPHRASE;
             key = CryptoUtils.generatePbkdf2Key(passphrase, _salt, _iterations, _keyBits, "SHA-256", "AES");
             cipher = Cipher.getInstance("AES/ECB/NoPadding", jceProvider);
@@ -250,9 +258,17 @@
     }
 
     /**
-     * Reads a big-endian value of up to eight bytes.
-     */
-    private static long longValue(byte[] value) {
+     * Reads a big-endian value of one to maxBytes bytes.
+     *
+     * @param value The property value.
+     * @param maxBytes The largest number of bytes the value may have.
+     * @param what The name of the property, for the error message.
+     * @throws WzdException if the value is empty or longer than maxBytes.
+     */
+    private static long longValue(byte[] value, int maxBytes, String what) throws WzdException {
+        if (value.length < 1 || value.length > maxBytes) {
+            throw new WzdException("File has incorrect file format. Bad " + what + " property.");
+        }
         long val = 0;
         for (byte b : value) {
             val = (val << 8) | (b & 0xFF);
@@ -260,8 +276,12 @@
         return val;
     }
 
-    private static int intValue(byte[] value) {
-        return (int) longValue(value);
+    private static int intValue(byte[] value, String what) throws WzdException {
+        return (int) longValue(value, 4, what);
+    }
+
+    private static byte byteValue(byte[] value, String what) throws WzdException {
+        return (byte) longValue(value, 1, what);
     }
 
     /**
@@ -336,16 +356,23 @@
                         name = new String(value, StandardCharsets.UTF_8);
                         break;
                     case FILE_SIZE:
-                        size = longValue(value);
+                        size = longValue(value, 8, "size");
+                        if (size < 0 && SIZE_UNKNOWN != size) {
+                            throw new WzdException(
+                                    "File has incorrect file format. Bad size property.");
+                        }
                         break;
                     case FILE_FLAGS:
-                        flags = value[0];
+                        flags = byteValue(value, "flags");
                         break;
                     default:
                         break;
                 }
             } while (FILE_END != (tag = _dataReader.readByte(_payloadStream)));
 
+            if (null == name) {
+                throw new WzdException("File has incorrect file format. Entry has no name.");
+            }
             _currentEntry = new WzdEntry(name, size, flags);
             if (SIZE_UNKNOWN == size) {
                 _entryStream = new BlockInputStream(new NonClosingInputStream(_payloadStream));
